Background work handed to runInBackground crawls during a burst. The pool keeps to its small core of threads until 512 tasks are already waiting, so on an 8-CPU device ten tasks submitted together run four at a time although the pool may use 17 threads. Please let a burst use the threads the pool is allowed before any task has to wait, without starting a thread when one is already free. The size limits, the one-second idle timeout, the queue length and the rejection once everything is full must stay. Callers will notice more tasks running side by side.

The background pool is a ThreadPoolExecutor with a core size, a maximum of CPU_COUNT * 2 + 1 and a LinkedBlockingQueue bounded at 512. The comment on the queue already states the consequence: threads beyond the core appear only once 512 tasks are waiting. The maximum therefore looks like a parallelism setting but acts as an overflow valve, and ordinary load probably never opens it.

The cause is the order in which ThreadPoolExecutor.execute works. It starts a thread while the pool is below the core size, then calls offer on the queue, and only if offer returns false does it try a thread up to the maximum. A plain LinkedBlockingQueue accepts every task until it is full, so the third step stays out of reach for the first 512 waiting tasks.

With 8 CPUs the sizes are 4 and 17. If ten long tasks arrive together today, four start and six sit in the queue until one of the four finishes. With 2 CPUs the sizes are 2 and 5, so six tasks give two running and four waiting. One caller I know of, BZFileUtil, hands its work to runInBackground; that is probably file work, which spends much of its time blocked on storage, so the waiting is not justified by a busy processor.

There is an odd ordering effect as well. On 8 CPUs, tasks 5 to 516 queue up, and task 517 is then handed straight to a new thread, ahead of the 512 that came before it. Growing first and queueing second removes that: the first 17 tasks get threads in the order they arrive, and the later ones wait in a FIFO queue.

The smallest alternative is to raise the core size to the maximum and let core threads time out. I decide against it because the executor starts a thread for every task below the core size even when another thread is idle, so a slow trickle of tasks would keep creating threads it does not need. It would also either keep up to 17 threads alive or give up the warm core. A SynchronousQueue grows eagerly too, but it holds nothing, so the 18th simultaneous task would be rejected where today it simply waits.

So I keep the executor's own algorithm and change the answer its queue gives. The new queue returns false from offer while the pool is below its maximum and has no free thread, which sends execute on to its thread-starting step. In every other case it behaves as the bounded queue it extends. Knowing whether a thread is free needs one more piece of information: how many tasks have been accepted and not yet finished.

The executor subclass keeps that number in an AtomicInteger, raised before super.execute and lowered in afterExecute. Since the task being submitted is already counted, the test is simply whether the count exceeds the pool size. Take four threads with three busy: the new task makes the count 4, which is not greater than 4, so it goes to the queue and the idle thread picks it up. With all four busy the count is 5, offer returns false and a fifth thread starts. I prefer this to getActiveCount, which walks all the workers under the pool's lock to reach an approximate figure.

The count must not drift. If execute throws, whether through rejection, a null task or a failure to start a thread, the task never runs and afterExecute is never called for it, so the count has to be taken back in a finally block guarded by a flag. A task that throws while running still reaches afterExecute, because ThreadPoolExecutor calls that hook for failures too. Without this care, a leaked unit would make the pool look busier than it is and start threads needlessly from then on.

There is a race to close. Two callers can both see 16 threads out of 17 and both be turned away by the queue; one gets the last thread and the other ends up in the rejection handler while the queue is almost empty. Today the default handler would throw at that point. The new handler therefore first puts the task into the queue without asking about growth, and only when the queue is really full does it fall back to AbortPolicy. Extending AbortPolicy keeps the same RejectedExecutionException and the same form of message.

Capacity stays exactly where it is. On 8 CPUs the pool can hold 17 running and 512 waiting tasks, 529 in all, and if none finishes the 530th is rejected under both the present and the new rules. Only the way to that point differs: today the 13 extra threads come last, afterwards they come first. Threads above the core still end after one second idle, and the core and maximum sizes are passed on as they are.

The pool size and the count are read separately, without a common lock, so the answer from offer is a hint. The worst outcome is that a task queues just as a surplus thread times out, or that one thread more than needed starts. A queued task is not stranded, because the core threads stay alive and drain the queue. The price is an atomic increment and decrement per task, plus a short lock inside getPoolSize for submissions beyond the core, which is small next to waiting behind a whole earlier task.

Callers keep the same method and the same true result, but more tasks may overlap. Since the core is at least two threads, tasks could already run concurrently, so code that relied on them running alone would be wrong today as well. Still, it deserves checking that heavy tasks do not hold large buffers each, because on 8 CPUs up to 17 can now be in memory at work together. The comments on the queue, on the pool and at the top need to describe the new order, and runInBackground should state it for its users.

A test should hold tasks on a latch and check that on 8 CPUs ten submissions all start before any is released. A second should run tasks strictly one after another once the core exists and check that no thread beyond the core appears, leaving a moment for each task's completion to be counted. A third should fill all threads and all 512 places, expect RejectedExecutionException on the next submission, then release everything and confirm that the pool accepts work again. The limits should be computed from the processor count, as the pool does, so the test holds on any machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers display helpers, namely dp-to-pixel conversion and screen width and height, with two
- * task runners: a shared bounded thread pool for background work and a lazily created main-looper
- * Handler. runOnMainThread picks its path from TrackerSettings. When tracking is off it posts the
+ * task runners: a shared bounded thread pool for background work, which grows to its maximum size
+ * before it lets tasks wait, and a lazily created main-looper Handler. runOnMainThread picks its
+ * path from TrackerSettings. When tracking is off it posts the
  * task as is. Otherwise it wraps the task in a TimedRunnable and records it in postedRunnables,
  * which the wrapper clears after running.
  */
@@ -13,9 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +41,32 @@
     }
   };
 
+  /**
+   * Bounded FIFO queue that turns a task away while the pool should grow instead, because
+   * ThreadPoolExecutor starts a thread beyond the core only when offer returns false.
+   */
+  private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+  {
+    GrowFirstQueue(int capacity)
+    {
+      super(capacity);
+    }
+
+    @Override
+    public boolean offer(Runnable task)
+    {
+      return !executor.shouldGrow() && super.offer(task);
+    }
+
+    /**
+     * Queues the task whatever the pool size; false only when the queue is full.
+     */
+    boolean offerWaiting(Runnable task)
+    {
+      return super.offer(task);
+    }
+  }
+
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
    * Core size is the CPU count minus one, clamped to 2..4: 8 CPUs give 4 core threads and 17 at
@@ -51,20 +76,82 @@
   private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
   private static int QUEUE_CAPACITY = 512;
   /**
-   * With this bounded queue the pool adds threads beyond the core only once 512 tasks are waiting;
-   * when both the queue and the maximum thread count are full, execute throws
+   * Tasks go in here once the pool has its maximum size, or when a pool thread is free to take
+   * them; when both the queue and the maximum thread count are full, execute throws
    * RejectedExecutionException.
    */
-  private static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
-
-  /**
-   * Threads above the core size end after 1 second idle.
-   */
-  private static Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+  private static GrowFirstQueue workQueue = new GrowFirstQueue(QUEUE_CAPACITY);
+
+  /**
+   * Called when the queue turned a task away and no thread could be added. Another caller may have
+   * taken the last thread in between, so the task is queued if there is room and rejected if not.
+   */
+  private static final ThreadPoolExecutor.AbortPolicy queueOrAbort = new ThreadPoolExecutor.AbortPolicy()
+  {
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+    {
+      if (!workQueue.offerWaiting(task)) {
+        super.rejectedExecution(task, pool);
+      }
+    }
+  };
+
+  /**
+   * Threads above the core size start as soon as all others are busy and end after 1 second idle.
+   */
+  private static GrowFirstExecutor executor = new GrowFirstExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory, queueOrAbort);
   // Any thread posts into it and the main thread removes from it, so it is a concurrent map made
   // with the class (a first creation in runOnMainThread could race and drop one thread's map).
   static Map<Runnable, Runnable> postedRunnables = new ConcurrentHashMap<>();
   private static Handler mainHandler;
+
+  /**
+   * Counts its unfinished tasks so that the queue can tell a busy pool from one with a free thread.
+   */
+  private static final class GrowFirstExecutor extends ThreadPoolExecutor
+  {
+    // Accepted tasks that have not finished, running and waiting alike.
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+    GrowFirstExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowFirstQueue queue, ThreadFactory factory, ThreadPoolExecutor.AbortPolicy policy)
+    {
+      super(coreSize, maxSize, keepAlive, unit, queue, factory, policy);
+    }
+
+    @Override
+    public void execute(Runnable task)
+    {
+      boolean accepted = false;
+      unfinishedTasks.incrementAndGet();
+      try {
+        super.execute(task);
+        accepted = true;
+      } finally {
+        // A task that was not accepted never reaches afterExecute.
+        if (!accepted) {
+          unfinishedTasks.decrementAndGet();
+        }
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable error)
+    {
+      super.afterExecute(task, error);
+      unfinishedTasks.decrementAndGet();
+    }
+
+    /**
+     * True when every thread has a task and another thread is allowed. The task being submitted is
+     * already counted, so a count equal to the pool size means one thread is free for it.
+     */
+    boolean shouldGrow()
+    {
+      int poolSize = getPoolSize();
+      return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+    }
+  }
 
   public static int dpToPx(Context context, float dp)
   {
@@ -125,6 +212,9 @@
     return result;
   }
 
+  /**
+   * Up to MAX_POOL_SIZE tasks run side by side; further ones wait in submission order.
+   */
   public static boolean runInBackground(Runnable runnable)
   {
     // Returns true whenever execute returns; a rejected task surfaces as an exception from execute
